The home screen's loading behaviour for the two totals is unreliable. The spinner only follows the book total, so it can vanish while the fine total is still loading. The refresh button can be tapped repeatedly, which stacks duplicate requests whose replies overwrite each other in any order. Rotating the device rebuilds the screen and fetches both totals again, even when they had already arrived. The spinner should stay up until both totals have answered, and refresh should not start a second round while one is running. Totals that have already loaded should survive a configuration change without another request.

Right now the two requests behind the home screen's totals are independent of each other and of the refresh button. kirabuku shows progressBar7 when it starts and hides it in each of its three outcomes. kiraDenda never touches the bar. The onCreate comment says as much: the bar starts hidden and only kirabuku shows it. So whenever the book total comes back before the fine total, the spinner disappears while tvDenda is still empty or stale. The screen then looks finished when it is not.

The refresh listener calls kirabuku(nomaktab) and kiraDenda(nomaktab) every time it is tapped, and nothing stops a second tap. Two taps queue four calls. Each callback writes its own TextView whenever it arrives, so the last reply to land wins, not the last request sent. The first book reply to arrive also hides the bar even though three other calls are still out.

The third gap is recreation. onCreate fetches both totals whenever the user is logged in. A rotation destroys and recreates the activity, so every configuration change costs two more network calls. On top of that, the screen shows empty totals until they return. The TextViews do not carry their text across by themselves unless the layout asks them to, and nothing in this class saves the values.

I want to treat the two totals as one loading state. I'll keep a count of requests still waiting, in a field pendingRequests. A private requestStarted raises it and requestFinished lowers it, and both call updateLoadingState. That method looks up progressBar7 and the refresh button by id, shows the bar when the count is above zero, and disables the button while the count is above zero. The id lookups inside the helper follow how the callbacks here already find their views. They also avoid depending on the order of setup in onCreate, where the requests start before the other views are assigned to fields.

A counter fits better than a boolean per request because it needs no knowledge of which request is which. A third total later would just bump the same counter. I also considered having kiraDenda show and hide the bar itself, as kirabuku does. That would make things worse, because whichever request finished first would hide the bar for both.

Both requests then call requestStarted at their start. kirabuku's own visibility calls go away: its success branch, its else branch and onFailure each hid the bar, and those three hides are replaced by one requestFinished after the if/else in onResponse and one in onFailure. kiraDenda gets the same pair. Every outcome of every call therefore decrements exactly once. The check that keeps requestFinished from going below zero is only a safety net, since each started request has exactly one callback.

Starting both totals moves into refreshTotals. onCreate uses it, and the refresh listener uses it in place of its two direct calls. The listener still passes the nomaktab read at creation, so the comment about that stays true. refreshTotals returns early when pendingRequests is above zero. The disabled button already prevents that case, but the early return keeps the rule in one place even if something else calls it.

For recreation I'll override onSaveInstanceState. It stores the current text of textviewttl and tvDenda under two keys, but only when pendingRequests is zero. If a request is still in flight when the activity is torn down, its callback reports to the old instance. Saving half-loaded text and then skipping the fetch would leave the new screen stuck with a blank or stale total. Skipping the save in that case makes the recreated screen fetch again, which is the safe outcome.

In onCreate's logged-in branch, when savedInstanceState holds both keys, I restore the two texts straight into the TextViews and do not call refreshTotals. Otherwise I fetch as before. The saved texts are exactly what was on screen, so a fine total that showed "RM 2.50" comes back as "RM 2.50" and gets no second prefix. A blank from an earlier error reply also comes back blank, which matches what the user saw.

Here is how the same sequence plays out before and after. Today, a user taps refresh twice quickly, the book replies arrive at 300 ms and 500 ms, and the fine replies at 900 ms and 1200 ms. The bar hides at 300 ms, tvDenda changes twice, and the bar stays hidden throughout. With the new lines, the first tap sets the count to 2 and disables the button, so the second tap does nothing. The book reply at 300 ms takes the count to 1 and the bar stays up. The fine reply at 900 ms takes it to 0, hides the bar and enables the button.

A rotation after both totals have loaded, showing for example "3" and "RM 2.50", today triggers two new calls and blanks both views in between. With the new lines the bundle carries "3" and "RM 2.50", both views show them at once, and no request is made.

Some behaviour stays as it is. The not-logged-in path still calls moveToLogin and never enters the branch that restores or fetches. The initial INVISIBLE on progressBar7 remains, and refreshTotals immediately makes the bar visible on a fresh start. A failure still only shows the RalatHelper toast and leaves the previous text in place. The logout paths are untouched. LoginActivity launches a plain intent, so it always arrives without saved state and fetches. The Robolectric setup in the existing test also builds the activity without a bundle, so it goes through the same fetch path.

Several comments become false and need rewriting: the one on the initial bar visibility, the kirabuku javadoc that says the bar is hidden in all three outcomes, the comment inside kirabuku that kiraDenda never shows the bar, and the kiraDenda javadoc that says it uses no progress bar.

A test should pin down that after onCreate with a logged-in session the refresh button is disabled and the bar visible until both mocked replies arrive. It should check that one reply alone leaves the bar visible, and that a click while loading starts no further calls. A recreation test should check that a bundle holding both keys fills the two TextViews and makes no call, while a bundle saved during loading, which lacks the keys, leads to a fresh fetch.

@@ -50,13 +50,22 @@
      */
     String name, nomaktab, noic, kirabuku, mengira;
 
+    /**
+     * Number of total requests still waiting for a reply. progressBar7 stays visible and the
+     * refresh button stays disabled while it is above zero.
+     */
+    int pendingRequests = 0;
+
+    static final String KEY_KIRABUKU = "kirabuku";
+    static final String KEY_DENDA = "kiradenda";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
         ProgressBar progressBar7 = findViewById(R.id.progressBar7);
-        // Starts hidden; only kirabuku shows it, while its request is in flight.
+        // Starts hidden; it is shown while either total request is in flight.
         progressBar7.setVisibility(View.INVISIBLE);
 
         sessionManager = new SessionManager(this);
@@ -72,10 +81,19 @@
             nomaktab = sessionManager.getUserDetail().get("nomaktab");
             noic = sessionManager.getUserDetail().get("noic");
 
-            // Both requests start before the views below are looked up; their results are written
-            // later in callbacks, which find their TextViews by id at that time.
-            kirabuku(nomaktab);
-            kiraDenda(nomaktab);
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KIRABUKU)
+                    && savedInstanceState.containsKey(KEY_DENDA)) {
+                // Both totals had arrived before the screen was recreated, so they are shown
+                // again as they were, without asking the server.
+                TextView tvBuku = findViewById(R.id.textviewttl);
+                tvBuku.setText(savedInstanceState.getString(KEY_KIRABUKU));
+                TextView tvDenda = findViewById(R.id.tvDenda);
+                tvDenda.setText(savedInstanceState.getString(KEY_DENDA));
+            } else {
+                // Both requests start before the views below are looked up; their results are
+                // written later in callbacks, which find their TextViews by id at that time.
+                refreshTotals();
+            }
         }
 
         etName = findViewById(R.id.etMainName);
@@ -126,13 +144,13 @@
         });
 
         // Refresh re-runs both requests with the nomaktab read when the screen was created, not
-        // with a new session read.
+        // with a new session read. The button is disabled while a round is still loading.
         Button button = findViewById(R.id.button);
+        button.setEnabled(pendingRequests == 0);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                kirabuku(nomaktab);
-                kiraDenda(nomaktab);
+                refreshTotals();
             }
         });
     }
@@ -168,16 +186,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Totals are kept only when no request is still waiting. A request in flight reports to
+        // this instance, so the recreated screen has to ask again.
+        if (pendingRequests == 0) {
+            TextView tvBuku = findViewById(R.id.textviewttl);
+            TextView tvDenda = findViewById(R.id.tvDenda);
+            outState.putString(KEY_KIRABUKU, tvBuku.getText().toString());
+            outState.putString(KEY_DENDA, tvDenda.getText().toString());
+        }
+    }
+
+    /**
+     * Starts both total requests with the given session nomaktab, unless a round is still
+     * loading, so replies from overlapping rounds cannot overwrite each other.
+     */
+    private void refreshTotals() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        kirabuku(nomaktab);
+        kiraDenda(nomaktab);
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        updateLoadingState();
+    }
+
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        updateLoadingState();
+    }
+
+    /**
+     * Shows progressBar7 and disables the refresh button while any total request is waiting.
+     */
+    private void updateLoadingState() {
+        boolean loading = pendingRequests > 0;
+
+        ProgressBar progressBar7 = findViewById(R.id.progressBar7);
+        progressBar7.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+
+        Button button = findViewById(R.id.button);
+        button.setEnabled(!loading);
+    }
+
     /**
      * Fetches the text that getKiraan() returns for this nomaktab and shows it in textviewttl;
-     * progressBar7 is hidden again in all three outcomes.
+     * the request is counted as finished in all three outcomes.
      */
     private void kirabuku(String nomaktab){
 
-        ProgressBar progressBar7 = findViewById(R.id.progressBar7);
-        // Only this request uses progressBar7. kiraDenda never shows it, so the bar can hide
-        // before the fine total arrives.
-        progressBar7.setVisibility(View.VISIBLE);
+        // Counted together with kiraDenda, so progressBar7 stays up until both totals answer.
+        requestStarted();
 
         // A new ApiInterface is built on every call and stored in the shared field, replacing any
         // that kiraDenda set; each request holds its own Call, so a queued request is not
@@ -198,19 +265,15 @@
                     TextView textView = findViewById(R.id.textviewttl);
                     textView.setText(Datakirabuku);
 
-                    ProgressBar progressBar7 = findViewById(R.id.progressBar7);
-                    progressBar7.setVisibility(View.INVISIBLE);
-
                 } else {
 
                     // Any non-success reply blanks the text, so a total from an earlier refresh
                     // does not stay on screen.
                     TextView textView = findViewById(R.id.textviewttl);
                     textView.setText("");
-
-                    ProgressBar progressBar7 = findViewById(R.id.progressBar7);
-                    progressBar7.setVisibility(View.INVISIBLE);
                 }
+
+                requestFinished();
             }
 
             @Override
@@ -220,19 +283,20 @@
                 Toast toast = Toast.makeText(MainActivity.this, RalatHelper.mesej(t), Toast.LENGTH_LONG);
                 toast.show();
 
-                ProgressBar progressBar7 = findViewById(R.id.progressBar7);
-                progressBar7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-    }
-
-
-    /**
-     * Fetches the fine total for nomaktab and shows it in tvDenda; unlike kirabuku, it uses no
-     * progress bar.
+                requestFinished();
+            }
+        });
+
+    }
+
+
+    /**
+     * Fetches the fine total for nomaktab and shows it in tvDenda; like kirabuku, it keeps
+     * progressBar7 up until it has answered.
      */
     private void kiraDenda(String nomaktab){
+
+        requestStarted();
 
 
         apiInterface = ApiClient.getClient(getApplicationContext()).create(ApiInterface.class);
@@ -256,6 +320,8 @@
                     TextView textView = findViewById(R.id.tvDenda);
                     textView.setText("");
                 }
+
+                requestFinished();
             }
 
             @Override
@@ -264,6 +330,7 @@
                 // Only the toast is shown; tvDenda keeps whatever it held before.
                 toast.show();
 
+                requestFinished();
             }
         });
 
